Our skeleton mob ignores daylight. It hunts players in melee and strolls around, but it never burns in the sun, unlike the undead it is modelled on. It also makes no effort to stay in shade. As a result it roams open ground freely through the whole day, which feels wrong for a skeleton and makes it far more common in daytime than players expect.

It should catch fire in direct sunlight the way vanilla undead do, unless something is worn on its head. It should also try to keep to shade and run for cover when it burns.

Right now the entity is a plain Monster. Its behaviour comes from three places. The goal selector holds a melee attack at priority 1 and a random stroll at priority 2. The target selector picks the nearest player. The spawn hook hands its position to SkeletonspawnProcedure. There is no tick-time override at all, so nothing ever looks at the time of day or the sky above it. Monster does not burn anything in sunlight by itself; in vanilla that behaviour lives in the undead subclasses' aiStep. So this mob is unaffected by daylight purely because it extends Monster rather than one of those classes.

I don't want to change the superclass. The file's header says it deliberately builds on Monster with its own attribute builder and goals. Switching to a vanilla skeleton base would pull in bow behaviour, a different attribute set, and probably break the renderer, which is typed against this class. The smaller move is to override m_8107_ here and do the burning check myself before calling super, the same shape vanilla undead use.

For the check I rely on Mob's m_21527_. As far as I know, it already encodes the daylight rules: day time, open sky, not in water or rain, brightness over a threshold, and a random factor. It should also return false on the client side, so the fire is only set on the server. On top of it I require m_6084_ so a dying mob is not re-ignited. I also require the head slot, read through m_6844_(EquipmentSlot.HEAD), to be empty (m_41619_). That gives players and the spawn procedure a way to keep a skeleton alive by day. Vanilla instead wears down the helmet's durability. I leave that out to keep the change small and avoid touching item damage, so any headgear simply protects. The burn length goes into a named constant, SUN_BURN_SECONDS, set to 8 to match the vanilla figure. m_20254_ is called again on each qualifying tick, which keeps refreshing the fire as long as the mob stays in the sun. That matches vanilla.

Burning alone would make the mob stand in the open and die. So it should also get the two vanilla shade goals. RestrictSunGoal probably makes the ground navigation avoid sunlit blocks while it is day. FleeSunGoal searches for a shaded spot when the mob is burning and walks there. I put both at priority 0. That slot is free, so the existing melee at 1 and stroll at 2 keep their numbers and their relative order. RestrictSunGoal uses no control flags, so sharing priority 0 with FleeSunGoal causes no conflict. FleeSunGoal holds the move flag and can therefore cut into strolling. As far as I recall it declines to start while the mob has a target, so a chase in progress is probably not broken off. That is worth checking in game. The comment above the goal list describes the priority order, so it has to mention the new goals. The header comment needs one more sentence about daylight too.

Take an example. At noon on open grass, with nothing on its head, the mob today just keeps strolling or chasing at full health. With the new lines, the tick where m_21527_ returns true sets it on fire for 8 seconds. While it has no target, FleeSunGoal then steers it toward cover. If the procedure or a player has put a helmet or pumpkin in its head slot, the empty-slot test fails and it stays unharmed, now as before. At night m_21527_ is false, so nothing changes in either version.

Other edge cases are mostly covered by the vanilla check. In rain or water the mob does not ignite. In a cave without sky access it does not ignite either. SkeletonspawnProcedure probably runs its own logic on spawn, and it may or may not equip headgear. If it does, those skeletons will be daytime-proof, which seems acceptable. Spawn placement, attributes, the constructors and the init() registration all stay as they are. The entity registration and the renderer therefore keep compiling and behaving the same.

The imports grow by three: EquipmentSlot, FleeSunGoal and RestrictSunGoal. All are in the Minecraft packages the file already draws on. No save data or network format changes. Fire state is already persisted by the entity base class.

A test should spawn the mob in a superflat world at noon and confirm it starts burning within a few seconds. The same mob with a helmet in its head slot should never ignite. At night, or under a roof, it should not burn. A burning mob with no target should path toward shade, and one already chasing a player should keep attacking.

@@ -2,7 +2,8 @@
  * Defines a Monster, not an AnimatedMonster, that hunts players in melee, otherwise strolls, and
  * has its own attribute builder. Spawn setup ends by passing the level and the entity's three
  * coordinates to SkeletonspawnProcedure. init() adds ground spawn placement using the heightmap
- * that ignores leaves.
+ * that ignores leaves. Like vanilla undead it burns in direct daylight unless its head slot holds
+ * something, and it keeps to shade and flees toward cover while burning.
  */
 package net.mcreator.randommobs.entity;
 
@@ -11,14 +12,17 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FleeSunGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -40,7 +44,10 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower priority numbers win, so the melee goal at 1 preempts the stroll at 2 once the
-		// target selector in f_21346_ has picked a player.
+		// target selector in f_21346_ has picked a player. The sun goals sit at 0: the restrict
+		// goal takes no control flags, and the flee goal can take over movement while burning.
+		this.f_21345_.m_25352_(0, new RestrictSunGoal(this));
+		this.f_21345_.m_25352_(0, new FleeSunGoal(this, 1));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
@@ -56,6 +63,19 @@
 		return retval;
 	}
 
+	// How long a sun-burn tick sets the mob on fire, matching vanilla undead.
+	private static final int SUN_BURN_SECONDS = 8;
+
+	@Override
+	public void m_8107_() {
+		// Burn in direct daylight like vanilla undead. Anything in the head slot protects it,
+		// so a helmet or pumpkin keeps it safe; unlike vanilla the item takes no damage.
+		if (this.m_6084_() && this.m_21527_() && this.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
+			this.m_20254_(SUN_BURN_SECONDS);
+		}
+		super.m_8107_();
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(RandomMobsModEntities.SKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
